The change-password request accepts any combination of values and offers no way to tell whether it makes sense to send. A request with a missing password, a confirmation that does not equal the new password, or a new password identical to the old one reaches the server unchanged. The request should be able to report whether it is consistent, so callers can stop such requests before the network call.

Today the entity is a plain holder. The three-argument constructor stores old, new and confirm as given. The masked constructor nulls whichever arguments have their bit set in defaultsMask. The no-argument constructor passes mask 7, which leaves all three fields null. The header comment states the gap outright: nothing checks that the new and confirmation passwords match or that any of them is non-null. So the object holding the three values, which is the natural place to judge whether they fit together, says nothing about it. Each caller has to repeat the comparison or skip it. The body passed to changePassword in the API interface is serialized exactly as it stands.

I want a single boolean query on the entity that states the rules of a change-password request. Every password is present and non-empty. The confirmation equals the new password exactly. The new password differs from the old one. I considered validating inside the constructors or setters and throwing. That would break the no-argument constructor, which deliberately starts with everything null, and the Kotlin code that builds the entity positionally. It would also change behaviour for callers that fill fields step by step through the setters. A query method leaves construction, setters and getters exactly as they are. I also reject trimming or normalising values. The stored strings are what the server receives, so the check must compare exactly those strings, case-sensitively. Treating " a" and "a" as equal would approve a request whose confirmation the server may reject.

For edge cases, the entity from the no-argument constructor has all fields null, so the check returns false. An empty string counts as missing, the same as null, because an empty password is never a valid change. I do not reject whitespace-only passwords; that is a policy question beyond this request shape. The helper is a private static method, and the new method has no backing field, so Gson serialization of new_password, old_password and confirm_password is unaffected. The header comment has to change because its claim that nothing checks the values becomes false. Callers such as the click handling code probably should consult the new check before calling changePassword. That wiring lives elsewhere and still has to be checked.

For example, old "abc", new "xyz1" and confirm "xyz2" are stored and sent as-is today. With the change they are still stored the same way, but the check returns false because "xyz1" does not equal "xyz2". With old "abc", new "abc" and confirm "abc", the check returns false because the new password equals the old one. With old "abc", new "Xyz1" and confirm "Xyz1", it returns true.

A test should pin down each rule separately. It should return true for a consistent triple. It should return false when any one field is null or empty, when the confirmation differs, including a case-only difference such as "Pass" versus "pass", and when the new password equals the old one. It should also assert that the default-constructed entity reports false.

@@ -1,8 +1,9 @@
 /*
  * Carries the old, new and confirmation passwords of a change-password request as three mutable,
- * nullable strings, each bound by @SerializedName to its JSON key. The object only stores values.
- * Nothing here checks that the new and confirmation passwords match or that any of them is
- * non-null, so such checks must happen elsewhere.
+ * nullable strings, each bound by @SerializedName to its JSON key. Constructors and setters accept
+ * any values, but the request can report whether it is consistent: every password present and
+ * non-empty, the confirmation equal to the new password, and the new password different from the
+ * old one. Callers should consult that check before sending the request.
  */
 package com.dradadex.sticko.wastickerapps.stickers.entity.request;
 
@@ -47,6 +48,29 @@
         this( (String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Tells whether this request is consistent enough to send: all three passwords are non-null
+     * and non-empty, the confirmation equals the new password, and the new password differs from
+     * the old one. Comparisons are exact and case-sensitive; values are not trimmed, because they
+     * are sent to the server as stored.
+     */
+    public final boolean isReadyToSend() {
+        String oldPassword = this.old_password;
+        String newPassword = this.new_password;
+        String confirmPassword = this.confirm_password;
+        if (isMissing(oldPassword) || isMissing(newPassword) || isMissing(confirmPassword)) {
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return false;
+        }
+        return !newPassword.equals(oldPassword);
+    }
+
+    private static boolean isMissing(@Nullable String password) {
+        return password == null || password.isEmpty();
+    }
+
     @Nullable
     public final String getConfirm_password() {
         return this.confirm_password;
